The smart-card RSA cipher does not support multi-part input the way other JCE ciphers do. Every update call sends its piece straight to the card as a complete RSA operation, and doFinal then runs another one on its own input. So splitting a message between update and doFinal produces several separate ciphertexts, or makes decryption fail. A bare doFinal() after update calls does not work at all. Update should only collect input, and doFinal should run a single card operation on everything collected, with the usual size limits applied to the whole message.

Today the array-returning engineUpdate is where the card work happens. It copies the slice, opens the card, authenticates with mPin, fetches the slot again and calls encrypt or decrypt. The buffer-writing engineUpdate checks the output space, calls that method and copies the result out. Both engineDoFinal variants check sizes and then hand their input to an engineUpdate. The comment in the buffer doFinal says it plainly: the whole RSA operation runs in the update call, and nothing is buffered between calls. So every update is a full, independent RSA block operation.

For RSA through Cipher that is surprising. Callers often stream data in with update and close with doFinal, and they expect one ciphertext for the whole message. Take a 256-byte key in encrypt mode with update on 100 bytes and then doFinal on 100 bytes. Today update returns one 256-byte block and doFinal returns a second one, so the caller ends up holding 512 bytes from two unrelated encryptions. In decrypt mode, update on 128 bytes sends a 128-byte block to the card. doFinal on the other 128 bytes then fails checkInputBlockSize, because 128 is not equal to mKeyLength. The no-argument Cipher.doFinal() is also broken. It reaches the SPI with a null input and length 0, and System.arraycopy from a null source throws even for length 0.

The fix I want is to buffer. A ByteArrayOutputStream field collects whatever update calls receive. doFinal appends its own input, runs the card exactly once on the combined bytes and clears the buffer. ByteArrayOutputStream comes from java.io, so it needs a new import. It fits well here: it grows as needed, size() gives the collected length for the limit checks, and reset() clears it cheaply.

I do not want to rewrite the card code itself. The two try blocks with their catch chains and the finally that closes the card are correct. So the array-returning engineUpdate loses its @Override and becomes a private helper, runOnCard, with the same parameters and the same body. Its early return of null when not initialised, the slice copy, the per-call PIN check and the null for an unknown mode all stay as they are. A new overriding engineUpdate goes in front of it. That override returns null when not initialised, as the file header promises, and otherwise appends the slice and returns an empty array. An empty array is how an RSA cipher normally reports that update produced nothing yet.

The buffer-writing engineUpdate becomes just as small: append when initialised and return 0. I drop the checkOutputBuffer call from it. Nothing is written there any more, so requiring a full block of output space would reject callers for no reason. The comments about the mode choosing the card call inside the array update would also become false, so they go along with the body. checkOutputBuffer itself stays. It is private, and its comment is still accurate.

Both doFinal variants need the same last step: append the final input if there is any, take the collected bytes and clear the buffer. I put that in a small helper, takeBufferedInput, next to runOnCard. It skips the append when the input is null or the length is zero, which is what makes a bare doFinal() work. The buffer is cleared before the card is contacted. That way a ProviderException from the card, such as a failed login, does not leave old data that would be glued onto the next message.

The limits must now apply to the total, not to the last piece. In the buffer doFinal the check becomes mBuffer.size() plus inputLen against engineGetBlockSize(), with the same exception message. In decrypt mode that check still only rejects totals longer than the key, as the existing comment warns, and I extend the comment to say that the limit counts what update collected. The array doFinal passes the same total to checkInputBlockSize, so both the encrypt maximum and the exact decrypt length apply to the whole message.

Order matters for the failure cases. When the size check fails, the collected input cannot form a valid operation. Keeping it would make every later doFinal fail as well, so I reset the buffer and rethrow. In the array variant that means catching the IllegalBlockSizeException from checkInputBlockSize, resetting and rethrowing the same exception. The output-space check in the buffer doFinal is different. ShortBufferException is the one case where a caller may retry with a bigger array. So that check runs before anything is appended or cleared, and a retry sees exactly the same state. engineGetOutputSize depends only on mode and key length, so passing the total instead of inputLen gives the same number. I pass it anyway because it is the honest argument.

Re-initialisation has to drop any half-collected message. The three-argument engineInit is the one that does the card probing, and the other two variants delegate to it after their type checks. A reset placed next to its mInitialized = false therefore covers every successful init. If one of the outer variants throws before delegating, the buffer keeps its contents, but mInitialized stays false. Until the next init, update then returns null or 0 and doFinal returns null or 0 without touching the buffer, and that next init clears it.

The buffer doFinal copies the result of runOnCard into the output array and returns its length. runOnCard returns null only when the cipher is not initialised or the mode is neither encrypt nor decrypt, and mInitialized is set only after one of those two modes has been accepted, so the copy is safe. The output-space check has already guaranteed room for mKeyLength bytes when encrypting, or mKeyLength minus 11 when decrypting. The card's PKCS#1 decryption should not return more than that.

Here are the values under the new code. With a 256-byte key in encrypt mode, update on 100 bytes returns an empty array and leaves 100 bytes collected. doFinal on 100 bytes finds a total of 200, which is within 245, and the card encrypts all 200 bytes into one 256-byte block. Update on 200 bytes followed by doFinal on 100 gives a total of 300. That exceeds 245, so doFinal throws "input length bigger than allowed" and the buffer is empty afterwards. In decrypt mode, two halves of 128 bytes add up to 256, which is exactly mKeyLength, and the card decrypts once. A caller that passes all data to doFinal in one call sees the same checks and result as today, because the buffer is empty at that point.

Callers that relied on update returning ciphertext will notice the change. It now returns an empty array, or 0 bytes written, and the ciphertext comes only from doFinal. This is the intended difference. Nothing else in the program appears to call these methods directly. The file header describes update and final calls as each running the operation, so I rewrite that sentence to say that update only collects input and final runs the card once on everything collected.

Tests should pin down several cases. Update plus doFinal yields exactly one mKeyLength-sized ciphertext, and the card is opened only once. A bare doFinal() after update works. An oversized total throws and leaves the cipher usable for the next message. A ShortBufferException keeps the collected input so a retry with a larger array succeeds. A new init discards anything collected before it. Split decryption of a valid 256-byte block should also round-trip correctly.

@@ -2,8 +2,9 @@
  * Performs RSA encryption and decryption on a smart card through the JCE cipher interface; the
  * card holds the keys and does the arithmetic. Init pairs a card public key with encrypt mode or a
  * card private key with decrypt mode, remembers the key's slot and reads the key length from the
- * card. Each update or final call then opens the card, authenticates with the stored PIN, fetches
- * the slot again, runs the whole operation in one step and closes the card. Block and output sizes
+ * card. Update calls only collect input; each final call then opens the card, authenticates with
+ * the stored PIN, fetches the slot again, runs the whole operation in one step on everything
+ * collected and closes the card. Block and output sizes
  * come from the key length, and calls made before a successful init return zero or null.
  */
 package com.teltemex.android.security.provider;
@@ -18,6 +19,7 @@
 import com.teltemex.android.SmartCardPinLengthException;
 import com.teltemex.android.SmartCardServiceException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -67,6 +69,11 @@
 	 * is used.
 	 */
 	private String                   mPin;
+	/**
+	 * Input collected by update calls since the last init or final call; the card sees it only as
+	 * one block in doFinal.
+	 */
+	private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
 	
 	public SmartCardCipher(SmartCard smartCard)
 	{
@@ -130,21 +137,30 @@
 			return 0;
 		}
 		
-		// For decryption this only rejects inputs longer than the key, so a short decrypt input
+		// The limit applies to everything collected by update calls plus this input. For
+		// decryption this only rejects totals longer than the key, so a short decrypt input
 		// passes here and reaches the card.
-		if (inputLen > engineGetBlockSize())
-		{
+		int totalLen = mBuffer.size() + inputLen;
+		if (totalLen > engineGetBlockSize())
+		{
+			// The collected input cannot be used any more, so the next operation starts empty.
+			mBuffer.reset();
 			throw new IllegalBlockSizeException("input length bigger than allowed");
 
 		}
 		
-		if (output.length - outputOffset < engineGetOutputSize(inputLen))
+		// Checked before the input is collected, so a caller may retry with a larger buffer.
+		if (output.length - outputOffset < engineGetOutputSize(totalLen))
 		{
 			throw new ShortBufferException("too small output szie");
 		}
 		
-		// The whole RSA operation runs in the update call; no data is buffered between calls.
-		outsize = engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+		// The whole RSA operation runs once here on the collected input, which is cleared first
+		// so that the next operation starts empty even if the card call fails.
+		byte[] data = takeBufferedInput(input, inputOffset, inputLen);
+		byte[] result = runOnCard(data, 0, data.length);
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		outsize = result.length;
 		return outsize;
 	}
 
@@ -157,9 +173,15 @@
 		}
 		
 		// Unlike the buffer variant, this enforces both the encrypt maximum and the exact decrypt
-		// length.
-		checkInputBlockSize(inputLen);
-		output = engineUpdate(input, inputOffset, inputLen);
+		// length, applied to the input collected by update calls plus this input.
+		try {
+			checkInputBlockSize(mBuffer.size() + inputLen);
+		} catch (IllegalBlockSizeException e) {
+			mBuffer.reset();
+			throw e;
+		}
+		byte[] data = takeBufferedInput(input, inputOffset, inputLen);
+		output = runOnCard(data, 0, data.length);
 		
 		return output;
 	}
@@ -243,6 +265,8 @@
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		mInitialized = false;
+		// Re-initialising discards any input collected for the previous operation.
+		mBuffer.reset();
 		
 
 		// Public keys are accepted only for encryption and private keys only for decryption; any
@@ -367,36 +391,52 @@
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws ShortBufferException {
-		byte[] data;
-		int outputLen  = 0;
-		
-		if (mInitialized) 
-		{	
-			// Space for a full output block is checked before the card is contacted.
-			checkOutputBuffer(output, outputOffset);		
-			
-			if (mOpmode == Cipher.ENCRYPT_MODE)
-			{			
-				// Both modes copy the result the same way; the mode only decides which card call
-				// runs inside the array-returning update.
-				data = engineUpdate(input, inputOffset, inputLen);
-				System.arraycopy(data, 0,  output, outputOffset, data.length);
-				outputLen = data.length;
-			}		
-			
-			if (mOpmode == Cipher.DECRYPT_MODE)
-			{				
-				data = engineUpdate(input, inputOffset, inputLen);
-				System.arraycopy(data, 0,  output, outputOffset, data.length);
-				outputLen = data.length;
-			}									
-		}
-		
-		return outputLen;
+		// Input is only collected here; the card runs once the data is complete, in doFinal, so
+		// no output is written and no output space is needed yet.
+		if (mInitialized && input != null && inputLen > 0)
+		{
+			mBuffer.write(input, inputOffset, inputLen);
+		}
+		
+		return 0;
 	}
 
 	@Override
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
+		
+		if (!mInitialized)
+		{
+			return null;
+		}
+
+		// Input is only collected here; nothing is produced until doFinal, as for other RSA
+		// ciphers.
+		if (input != null && inputLen > 0)
+		{
+			mBuffer.write(input, inputOffset, inputLen);
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Appends the given input to what update calls collected, returns the whole and clears the
+	 * collection.
+	 */
+	private byte[] takeBufferedInput(byte[] input, int inputOffset, int inputLen)
+	{
+		if (input != null && inputLen > 0)
+		{
+			mBuffer.write(input, inputOffset, inputLen);
+		}
+		byte[] data = mBuffer.toByteArray();
+		mBuffer.reset();
+		return data;
+	}
+
+	/**
+	 * Runs one complete RSA operation on the card for the given slice.
+	 */
+	private byte[] runOnCard(byte[] input, int inputOffset, int inputLen) {
 		
 		if (!mInitialized)
 		{
